The wind unit dialog loses the user's pending choice whenever it is recreated, for example when the device is rotated while the dialog is open. Every creation starts again from the unit already stored, so a row the user tapped but has not yet confirmed is quietly forgotten, and pressing OK afterwards saves the old unit. The dialog should reopen on the row the user last tapped, and confirm that row. A restored choice that no longer matches an existing row should be ignored safely. Opening the dialog fresh should still start on the saved unit.

Today the dialog works out its starting row once, inside onCreateDialog. It reads the stored wind unit code and looks it up in the values array. If the code is not found, it falls back to row 0. The single-choice listener then overwrites selectedIndex on each tap, and the OK handler writes values[selectedIndex] under WIND_UNIT. That is all the state the dialog has. selectedIndex is a plain instance field, and nothing carries it beyond the life of one fragment instance.

The trouble is that the platform destroys and rebuilds a DialogFragment on configuration changes such as rotation. It calls onCreateDialog again on the new instance and passes a Bundle in savedInstanceState. The present code never reads that Bundle. It recomputes selectedIndex from the stored preference every time. Whatever the user tapped before the rebuild is gone, and OK writes the value that was already there. The rebuilt list may also show a checked row that differs from what selectedIndex holds. That makes the loss worse, because the screen can then disagree with what OK saves.

Here is an example. Say the stored code is the one at index 0 of values. The user opens the dialog, taps the third row (which is 2), rotates the phone, and presses OK. Under the present lines, the new instance sets selectedIndex back to 0, and the write stores values[0], so the user's choice is silently dropped. Under the new lines, the outgoing instance saves 2 in the Bundle. The new instance finds it, checks that 2 is a valid row in both arrays, and restores it. OK then writes values[2].

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to put selectedIndex into the outgoing Bundle under a private key, and I call super first so the base class still saves what it saves. In onCreateDialog, after the existing lookup and its fallback to row 0, I check whether savedInstanceState holds that key, and if it does, a restored index that fits both arrays replaces the computed one. The order matters. The saved preference is still the starting point, and only a pending tap overrides it. So a fresh open, where savedInstanceState is null, behaves exactly as now.

I considered writing the preference as soon as a row is tapped, so nothing would be pending when the dialog is rebuilt. That would break the dialog's contract that cancel discards the choice, and it would change when the listener fires relative to the write. Keeping the pending index in the instance state respects both. I also rejected making selectedIndex static or keeping it anywhere outside the fragment. That would leak a pending choice into the next, unrelated opening of the dialog.

The restored value needs a bounds check. The OK handler indexes values directly and already relies on selectedIndex being a real row, and setSingleChoiceItems receives it as the checked position. A Bundle restored against different array resources, for example after a locale or resource change between save and restore, could carry an index that no longer fits. A small private static helper, isValidIndex, accepts an index only if it is at least 0 and below the lengths of both entries and values. If the check fails, the index computed from the preference stands. The comment in the OK handler says selectedIndex comes from taps on entries, which would no longer be the whole story, so I extend it to mention the checked restore.

I use containsKey rather than reading getInt with a default. A default of 0 could not be told apart from a real pending tap on the first row. A default of -1 would work but hides the intent. onSaveInstanceState could in principle run before a tap ever happens. In that case selectedIndex already holds the index computed at creation, so saving it is harmless and restoring it gives the same row.

Other comments need to stay true. The header promises the dialog "opens on the saved unit". That is still true for a fresh open, so I keep it and add a sentence saying a pending row survives recreation. The field comment on selectedIndex says it is kept across the listener callbacks, and I widen it to say it is also kept across recreation. The listener field is not part of this work. SettingsFragment creates the dialog with new WindDialog(), and that call is unaffected, since no public signature changes and setListener stays as it is.

A test should pin down three cases. Recreating the dialog with a Bundle that holds a valid pending index opens on that row, and OK writes the matching code. A Bundle that holds an index of at least values.length, or a negative one, falls back to the row of the stored code, or to 0 when that code is missing. A null Bundle reproduces today's behaviour exactly. It is also worth checking that cancel after a restore still leaves WIND_UNIT untouched.

@@ -2,6 +2,8 @@
  * Presents the wind unit choices in a single-choice dialog that opens on the saved unit. The row
  * tapped last decides which code from the values array is written under WIND_UNIT when OK is
  * pressed. Any registered listener is notified after the write, and cancel discards the choice.
+ * A row tapped but not yet confirmed survives recreation of the dialog, for example on rotation,
+ * so the dialog reopens on that pending row instead of jumping back to the saved unit.
  */
 package com.peldavel.settings.dialog;
 
@@ -21,9 +23,15 @@
 
 public class WindDialog extends DialogFragment
 {
+    /**
+     * Bundle key under which the pending row index is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "wind_dialog_selected_index";
+
     private PreferencesStore settings;
     /**
-     * Row index kept across the listener callbacks; it also indexes values when saving.
+     * Row index kept across the listener callbacks and across recreation of the dialog; it also
+     * indexes values when saving.
      */
     private int selectedIndex;
     /**
@@ -52,6 +60,14 @@
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
+        // A row tapped before the dialog was recreated wins over the saved code, as long as it
+        // still points at a row that exists in both arrays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (isValidIndex(pendingIndex, entries, values)) {
+                selectedIndex = pendingIndex;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.wind);
@@ -65,7 +81,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Assumes values has an entry for every row in entries, because
-                        // selectedIndex comes from taps on entries.
+                        // selectedIndex comes from taps on entries or from a restored index
+                        // that was checked against both arrays.
                         settings.writeString(PreferenceKey.WIND_UNIT, values[selectedIndex]);
                         if (listener != null) {
                             listener.onSelectionConfirmed();
@@ -78,4 +95,21 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending row so a recreated dialog does not fall back to the saved unit.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Tells whether index names a row present in both entries and values, so it is safe both to
+     * check in the list and to look up when OK is pressed.
+     */
+    private static boolean isValidIndex(int index, String[] entries, String[] values)
+    {
+        return index >= 0 && index < entries.length && index < values.length;
+    }
 }
